Two quick taps on the spit item can post the same mark twice and lose the first one. This happens when the first spit is still waiting on its delay. Each tap's delayed shot should place exactly the mark, point and angle chosen when that tap happened.

Every tap in startDisplayItem stores its choices in instance fields: x, y, selectedItem, degree, the rotated mBitmap, Orientation, StartX, StartY, Width and Height. It then schedules a ShotTask on the shared mTimer. That task probably just calls back into runTask when it fires. runTask then builds the Bundle from whatever the fields hold at that moment, not at tap time. A shot can wait up to 2000 ms, so a second tap inside that window overwrites the fields before the first task runs.

Take tap A at t=0 with variant 6 (delayTime 2000) and tap B at t=300 with variant 2 (delayTime 500). B's task fires at about 800 ms and sends B's data. A's task fires at about 2000 ms and reads the fields again, which still hold B's data. So B's spit is posted twice, A's bitmap and point are never sent, and in preview addDot records B twice. After the fix, B's mark goes out at about 800 ms and A's own mark at about 2000 ms.

A FIFO queue of snapshots drained by runTask would not work, because shots do not fire in tap order: a 500 ms shot overtakes a 2000 ms one. The cleanest approach is to take the snapshot at tap time and tie it to its own timer task. I move the Bundle construction into buildShotData and the sending and dot recording into sendShot. The scheduled job is then an anonymous TimerTask that holds the Bundle built during the tap. That Bundle already carries every value the dot needs: POSITION_X, POSITION_Y, SelectedItem and Degree. Each tap produces a fresh rotated bitmap, so holding its reference in the Bundle is safe. runTask stays as an override and sends a snapshot of the current fields, as before, so any outside caller keeps working. The single mTimer thread is kept, and the keys, message what, the 100 ms handler delay and the addDot arguments do not change.

A test should run two overlapping taps with different delays and check that two messages arrive with distinct SelectedItem, Degree and position values. It should also check that a single tap still yields one message with the same keys as today. The field comment about runTask and the schedule example comment both need rewording, and TimerTask needs an import.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class NormalSpit extends Items {
 	private Timer mTimer;
@@ -35,8 +36,8 @@
 	private Random rand;
 	private int degree;
 	/**
-	 * Captured at tap time, so the delayed runTask sends the placement that held when the user
-	 * touched.
+	 * Captured at tap time and copied into the tap's own shot data, so the delayed send uses the
+	 * placement that held when the user touched, even if another tap follows.
 	 */
 	private int selectedItem, Orientation, StartX, StartY,
 	Width, Height;
@@ -105,10 +106,17 @@
 		// One timer thread per item serves every shot.
 		if (mTimer == null)
 			mTimer = new Timer();
-		ShotTask mTask = new ShotTask(NormalSpit.this);
-
-		// Example: variant 6 gives delayTime 2000, so runTask runs about 2 s after the tap, and
-		// the handler gets the message 100 ms after that.
+		// Snapshot this tap now, so a later tap cannot overwrite it before the task fires.
+		final Bundle shotData = buildShotData();
+		TimerTask mTask = new TimerTask() {
+			@Override
+			public void run() {
+				sendShot(shotData);
+			}
+		};
+
+		// Example: variant 6 gives delayTime 2000, so the shot is sent about 2 s after the tap,
+		// and the handler gets the message 100 ms after that.
 		mTimer.schedule(mTask, delayTime);
 	}
 
@@ -117,9 +125,10 @@
 
 	@Override
 	public void runTask() {
-		Message msg = Message.obtain();
-		msg.what = 1;
-
+		sendShot(buildShotData());
+	}
+
+	private Bundle buildShotData() {
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("POSITION_X", x);
 		mBundle.putInt("POSITION_Y", y);
@@ -135,13 +144,20 @@
 		mBundle.putInt("Degree", degree);
 
 		mBundle.putParcelable("ITEM_BITMAP", mBitmap);
-		msg.setData(mBundle);
+		return mBundle;
+	}
+
+	private void sendShot(Bundle shotData) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.setData(shotData);
 		mHandler.sendMessageDelayed(msg, 100);
 
 		// Control Gallery
 		if (mManager.getOnPreviewing()) {
 			// The dot keeps the variant and angle along with the point.
-			mManager.addDot(x, y, 8, selectedItem, degree);
+			mManager.addDot(shotData.getInt("POSITION_X"), shotData.getInt("POSITION_Y"), 8,
+					shotData.getInt("SelectedItem"), shotData.getInt("Degree"));
 		}
 	}
 
